The teaser type checks are meant to be tolerant about how the feed spells a style type or an article type, but they only tolerate differences in case. A value with a stray space or line break around it, such as "live " or " picture", matches nothing, so a live item or an advertorial is silently treated as an ordinary teaser. All five string-based checks should recognise their keyword regardless of surrounding whitespace. Null, blank and unrelated values must still answer false, and the strings a teaser holds and hands on must stay exactly as received.

The five checks isTypeStandard, isTypePicture, isTypeText, isAdvertorial and isLive all have the same shape: take a nullable string, upper-case it, compare it with a literal. That makes them deliberately lenient about case, and the comment above the style checks says so. The leniency stops there. Upper-casing leaves whitespace alone, and the equality that follows compares every character, so one stray space at either end is enough to make the answer false.

Take an articleType of "live " with a trailing space. Today isLive() upper-cases it to "LIVE ", compares that with "LIVE" and returns false. With whitespace stripped first, the value becomes "live", then "LIVE", and the check returns true. A style type of "\nPicture" behaves the same way: at present it turns into "\nPICTURE" and isTypePicture() is false, while afterwards it reduces to "PICTURE" and the check is true.

What makes this worth fixing is that the failure is quiet. A padded value does not throw and does not look different from an unknown type; it simply fails every check. For isAdvertorial that matters most, because a teaser that should be recognisable as an advertorial then passes as ordinary content. These strings are probably filled straight from a server response, so I would rather the checks cope with padding than depend on every producer being tidy.

I could add a trim call to each of the five expressions, and it would work. But the matching rule is already written out five times, and a rule repeated like that is one that drifts when somebody adds a sixth check or adjusts only one of them. I prefer one small private function, matchesKeyword, that takes the nullable string and the keyword and holds the whole rule. Each check then says only which string it reads and which word it expects.

Inside that function I keep upper-casing followed by plain equality and do not switch to a case-insensitive equals. The two agree for ordinary input, but they are not defined identically for every character, and the purpose here is to accept padding, not to alter how case is handled. Keeping the existing comparison means that any string without surrounding whitespace gets exactly the answer it gets now.

The other tempting route is to clean the values up when a teaser is built, so that style and articleType never contain padding. I decide against it. It would change what every reader of those properties receives, not just the answers of the checks, and the teaser would stop being a faithful record of what came in. The weakness is in the comparison, so the comparison is where I address it. I put short comments on both properties so that nobody compares the raw strings directly and reintroduces the same gap.

The same reasoning applies to toArticleItem, which hands articleType over as it stands. Compact and timeline teasers go through that conversion, and I want them to get the same article as before. If ArticleItem has similar string checks of its own, it probably has the same blind spot, and that still has to be checked separately. Trimming during the conversion would hide it for articles that start as teasers and leave it in place for all others.

The edge cases are few. A null style, a null type or a null articleType goes through the safe calls and ends up comparing null with a keyword, which is false, as now. An empty string stays empty and matches nothing. A string made only of spaces becomes empty and also matches nothing. Only the ends are stripped, so "live blog" becomes "LIVE BLOG" and isLive() stays false, and a word split by an inner space is still not a match. The standard trim covers spaces, tabs and line breaks; invisible characters that do not count as whitespace, such as a zero-width space, still prevent a match, and I am content with that.

The three style checks remain mutually exclusive, because a trimmed and upper-cased string can equal at most one of "STANDARD", "PICTURE" and "TEXT". The only visible difference for callers is that a padded keyword now answers true where it answered false. Code that falls through to a default when no check matches will take the specific branch for such a teaser, which is the point. The check names, their parameters and their return types stay put. isLiveVideoTeaser looks only at whether liveVideoData is present, so it has no string to normalise and is left alone.

Some comments need to move with the behaviour. The description at the top says each check upper-cases before comparing and ignores case, which would then be only half the story, and so would the comment over the style checks. Both should mention whitespace.

A test should pin each of the five checks with its plain keyword, a lower-case one and one padded on both sides with a space and a line break, all expecting true. Beside those I would put null, the empty string, a blank string and "live blog", all expecting false. One more case should build a teaser with articleType "live ", confirm that isLive() is true, and confirm that articleType still reads "live " with its trailing space, so that the choice to leave the stored value alone is protected as well.

@@ -1,8 +1,8 @@
 /*
  * Holds one teaser as parsed, with every content field nullable, and derives type checks from its
- * style and articleType strings. Each check upper-cases the string before comparing, so matching
- * ignores case and a null value yields false. toArticleItem copies the shared fields into an
- * ArticleItem.
+ * style and articleType strings. Each check trims and upper-cases the string before comparing, so
+ * matching ignores case and surrounding whitespace, and a null value yields false. The strings
+ * themselves are stored as received. toArticleItem copies the shared fields into an ArticleItem.
  */
 package com.zenvafen.core.model.data
 
@@ -24,10 +24,12 @@
     val picture: Picture?,
     val picturePortrait: Picture? = null,
     val video: Boolean?,
+    // The type in here may carry stray case or padding; use the isType checks to test it
     val style: Style?,
     val externalUrl: String?,
     val liveVideoData: LiveVideoData?,
     val paidContent: Boolean?,
+    // Stored as received, padding included; use isAdvertorial and isLive to test it
     val articleType: String?,
     val commentsEnabled: Boolean?,
     val commentCount: Int?,
@@ -48,21 +50,29 @@
 ){
 
     /**
-     * Upper-casing before comparing makes matching case-insensitive, e.g. a style type of
-     * "picture" satisfies isTypePicture; a null style or type returns false.
+     * Matching ignores case and surrounding whitespace, e.g. a style type of "picture" or
+     * " Picture " satisfies isTypePicture; a null style or type returns false.
+     *
+     * At most one of these three is true for a given teaser.
      */
-    fun isTypeStandard(): Boolean = style?.type?.uppercase() == "STANDARD"
-    fun isTypePicture(): Boolean = style?.type?.uppercase() == "PICTURE"
-    fun isTypeText(): Boolean = style?.type?.uppercase() == "TEXT"
+    fun isTypeStandard(): Boolean = style?.type.matchesKeyword("STANDARD")
+    fun isTypePicture(): Boolean = style?.type.matchesKeyword("PICTURE")
+    fun isTypeText(): Boolean = style?.type.matchesKeyword("TEXT")
 
     /**
      * Depends only on liveVideoData being present, not on articleType; compare isLive.
      */
     fun isLiveVideoTeaser(): Boolean = liveVideoData != null
 
-    fun isAdvertorial(): Boolean = articleType?.uppercase() == "ADVERTORIAL"
+    /**
+     * Matches articleType by the same rule as the style checks, so "advertorial " counts too.
+     */
+    fun isAdvertorial(): Boolean = articleType.matchesKeyword("ADVERTORIAL")
 
-    fun isLive(): Boolean = articleType?.uppercase() ==  "LIVE"
+    /**
+     * Matches the whole articleType: "live " is live, "live blog" is not.
+     */
+    fun isLive(): Boolean = articleType.matchesKeyword("LIVE")
 
     // Fields not present on a teaser keep ArticleItem's defaults
     fun toArticleItem() : ArticleItem {
@@ -83,6 +93,7 @@
             externalUrl = externalUrl,
             liveVideoData = liveVideoData,
             paidContent = paidContent,
+            // Handed on as received: only the checks above look past case and padding
             articleType = articleType,
             commentsEnabled = commentsEnabled,
             commentCount = commentCount,
@@ -99,6 +110,17 @@
     }
 
     /**
+     * The one rule by which the checks above compare a received string with a keyword.
+     *
+     * Whitespace is dropped at both ends only, so a keyword inside a longer text is no match.
+     * A null, empty or blank string matches nothing.
+     *
+     * @param keyword the expected value, in upper case and without padding
+     */
+    private fun String?.matchesKeyword(keyword: String): Boolean =
+        this?.trim()?.uppercase() == keyword
+
+    /**
      * The empty companion lets other code declare extension functions on TeaserItem.Companion.
      */
     companion object
